When the timer profile cannot resolve an address or a position, it returns null silently. This happens, for instance, with the label-only 0x03 address or with a position this device lacks. Failures should leave a diagnostic trace that says what was asked and why nothing matched.

Today getHwPositionRawValue returns whatever s_HwPositionMap holds, so asking for a position this profile does not define gives null with no trace. convertHwPostionRawValue looks only in s_HwPositionRawvalueMap. Any address without a digit there, such as 0x03, which only CONTEST_CATEGORY_LABEL uses, comes back as null. The lookup also never reveals that every digit address is shared with a label. Someone chasing a null downstream has to reconstruct the address layout by hand to see that 0x03 is a label address and not garbage. The profile already knows this, because s_HwPositionTextIdMap maps every address to its label.

I want to log at the point of failure using java.util.logging, which needs no new dependency. The class's other static state is created in static field initializers, and a static final logger for the class fits that pattern. Return values must stay exactly as they are, because callers such as HwProfileManager hand this profile out and code probably relies on the null results. So the methods keep their results in a local variable and log before returning it. A miss in either direction is a WARNING. When a digit lookup succeeds at an address that a label shares, the message is FINE. Every digit address is shared, so a more visible level would flood the log on normal traffic.

For the reverse lookup I also check s_HwPositionTextIdMap so the warning can name the label that owns the address, or print null when the address is unknown altogether. The raw byte is shown as "0x%02X" of rawValue & 0xFF, so it prints as two hex digits even for values above 0x7F. A null hwPosition still gives null from the HashMap and now logs a warning naming null. A test should pin down that every return value is unchanged and that a warning is emitted for 0x03.

With the new lines, 0x03 still returns null and the warning reads "Raw value 0x03 has no digit position (label: CONTEST_CATEGORY_LABEL)". The value 0x07 returns null with "(label: null)". The value 0x01 still returns MATCH_NUMBER_10, with a FINE note that the address is shared with MATCH_UNIT.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For controlling Hardware
@@ -33,6 +35,7 @@
      */
     private static HashMap<Byte, HwPositionList> s_HwPositionTextIdMap = new HashMap<>();
     private static HashMap<HwPositionList, HwProperty> s_HwPropertyMap = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(MT300BigTimerHwProfile.class.getName());
 
     // TODO: It's just meaningless now.
     @Deprecated
@@ -106,14 +109,28 @@
 
     @Override
     public Byte getHwPositionRawValue(HwPositionList hwPosition) {
-        return s_HwPositionMap.get(hwPosition);
+        Byte rawValue = s_HwPositionMap.get(hwPosition);
+        if (rawValue == null) {
+            LOGGER.log(Level.WARNING, "No raw value for position {0} in this profile", hwPosition);
+        }
+        return rawValue;
     }
 
     @Override
     public HwPositionList convertHwPostionRawValue(byte rawValue) {
         // Looks only at the digit map: 0x01 yields MATCH_NUMBER_10, while 0x03, which only a label
         // uses, yields null.
-        return s_HwPositionRawvalueMap.get(rawValue);
+        // Misses are logged as warnings, naming the label that owns the address if any.
+        HwPositionList position = s_HwPositionRawvalueMap.get(rawValue);
+        HwPositionList label = s_HwPositionTextIdMap.get(rawValue);
+        if (position == null) {
+            LOGGER.log(Level.WARNING, "Raw value {0} has no digit position (label: {1})",
+                    new Object[] {String.format("0x%02X", rawValue & 0xFF), label});
+        } else if (label != null) {
+            LOGGER.log(Level.FINE, "Raw value {0} resolved to {1}; address is shared with {2}",
+                    new Object[] {String.format("0x%02X", rawValue & 0xFF), position, label});
+        }
+        return position;
     }
 
     @Override
